When no side has enough room for the sidecar, ComponentSidecarStrategy settles on top or bottom from the anchor's vertical position alone. It ignores how large the panel is, never considers left or right, and can return a side that getSideLocations does not offer. A big panel can therefore open where little of it has room while another side has far more.

In that situation the sidecar should go to the offered side with room for the largest part of the panel, with preference order deciding ties. Placement must stay as it is whenever some side does fit.

The weak spot is the end of defaultLocation, the part that runs once the loop over getSideLocations has finished without accepting any side. What is left there is a single comparison: TOP if anchor.y is greater than work.height minus anchor.height, otherwise BOTTOM. The panel size, although already held in a local, plays no part in that decision, and neither do the horizontal sides.

That threshold is also very late. With a work height of 720 and an anchor height of 24, only an anchor.y above 696 gives TOP. An anchor at y 600 still gets BOTTOM, although roughly 96 pixels lie below it and 600 above. So even between the two sides it knows about, the rule often picks the poorer one, and it does so exactly when the panel is large and space matters most.

The second problem is the contract with getSideLocations. That method is protected and its array is the order of preference, so a subclass that returns a different array expects to control the candidates. OptionSelectorSidecar does override it. The final comparison never consults the array, so a strategy that offers only LEFT and RIGHT can still be told BOTTOM. I do not know which sides that subclass lists, so whether it runs into this still has to be checked, but the base class should not allow it.

What I want is a fallback that asks one question of every offered side: how much of the panel would have room there? The natural measure is an area, the free width capped at the panel width times the free height capped at the panel height. Comparing only the missing pixels along one axis would be simpler, but it misleads across axes: fifty missing columns on a tall, narrow panel cost more of it than fifty missing rows. An area puts all four sides on the same scale.

For the free space I take the owner bounds and the work area. Below the anchor it is the bottom of the work area minus the owner's bottom edge minus the pointer height; above, it is the owner's top minus the top of the work area minus the pointer. Left and right follow the same pattern. In the other direction I allow the full extent of the work area, because the panel can probably slide along that axis when its position is clamped to the screen.

I prefer getOwnerBounds to the anchor rectangle for this, because here I need a true position plus a true size in screen coordinates, and that is what the method documents itself as returning. It is also the method TableSidecarStrategy overrides, so a table-based sidecar feeds its own rectangle into the measurement without any extra work. The existing comparison keeps using the anchor rectangle, since I am not changing what it means.

One assumption deserves a check: I read the work area as an ordinary Rectangle, so its right edge is x plus width and its bottom edge is y plus height. On a screen whose origin is 0,0 there is nothing to get wrong. On a second monitor the origin is not zero, and if getWorkArea ever put an edge coordinate in width, the space on the right would be overstated. It most likely returns a plain rectangle, but I want to confirm that on an offset screen.

The LEFT test in the loop subtracts an extra 10 pixels beyond the pointer height. If the fallback forgot that reserve, it would credit LEFT with slightly more room than the test does, and the two could drift apart later. I give the number a name, LEFT_GAP, and use it in both places. The arithmetic of the test stays the same: anchor.x minus pointer minus panel width minus 10, still compared strictly with work.x.

I leave the loop otherwise alone. It would be tempting to run everything through the new measurement and take the best side every time, but then a sidecar that fits perfectly well below its anchor could jump elsewhere. The preference order exists to prevent that. The new rule starts only where the old one gave up, so every placement accepted by the loop remains what it is today.

A worked case: the work area is 0,0 with 1280 by 720, the anchor and owner bounds are both x 1000, y 300, 120 by 24, the pointer height is 10 and the panel is 1200 by 700. LEFT fails, since 1000 - 10 - 1200 - 10 is -220. Once the loop has accepted nothing, the present comparison asks whether 300 is above 696, and answers BOTTOM. Below the anchor only 386 of the 700 rows have room. Under the new rule BOTTOM scores 1200 times 386, or 463200, RIGHT 150 times 700, or 105000, LEFT 980 times 700, or 686000, and TOP 1200 times 290, or 348000. LEFT wins, with room for 980 of the 1200 columns.

The other case concerns a strategy that offers only LEFT and RIGHT. With the same work area and pointer, a panel of 700 by 300 and an anchor at x 600, y 300, 600 by 24, LEFT gives -120 and fails. If RIGHT is rejected too, today's answer is BOTTOM, which was never offered. The new rule gives LEFT 580 times 300, or 174000, against RIGHT with 70 times 300, or 21000, so LEFT is returned.

A few edges need care. Free space can be negative when the owner touches or crosses an edge, and two negative extents multiplied would look like a positive area, so each extent is floored at zero first. The product is computed as a long, so size cannot overflow it. The comparison is strict, so equal areas keep the earlier side. The best area starts at -1, so even when every side scores zero the first offered side is returned instead of nothing.

An override could also return an empty array, or only values outside the four sides. There is nothing to rank then, and throwing from a placement method would be worse than an imperfect position, so for that case alone I keep the present TOP or BOTTOM comparison. The class description and the comments on getSideLocations and defaultLocation have to follow, because the array now decides the fallback as well and the class text promises top or bottom.

A test should use a subclass that supplies a fixed work area, panel size and owner bounds. It should pin LEFT for the first case above, LEFT for the strategy offering two sides, the earlier side on equal areas, and the old answer for an empty array. One more check belongs there: a panel that fits on its first preferred side must still go there even if another side has more space, because that is the behaviour I promise not to disturb.

@@ -20,12 +20,18 @@
  * <ul>
  * <li>Tries bottom, right, left and top in that order</li>
  * <li>Takes the first side that fits inside the work area</li>
- * <li>Otherwise falls back to top or bottom</li>
+ * <li>Otherwise takes the side that has room for the largest part of the
+ * sidecar</li>
  * </ul>
  */
 public class ComponentSidecarStrategy extends SpreadSidecar implements Disposable {
 
     /**
+     * Extra pixels kept free on the left side, in addition to the pointer.
+     */
+    private static final int LEFT_GAP = 10;
+
+    /**
      * Anchor component used to compute sidecar placement.
      */
     private final Component target;
@@ -78,7 +84,8 @@
 
     /**
      * Order of preference for defaultLocation, which returns the first side that fits. Reordering
-     * this array changes which side wins. A new array is built on each call.
+     * this array changes which side wins. When no side fits, only the sides listed here compete for
+     * the sidecar, and the earlier one wins a tie. A new array is built on each call.
      */
     @Override
     protected SidecarSideLocation[] getSideLocations() {
@@ -131,6 +138,11 @@
      * <li>Top</li>
      * </ol>
      *
+     * <p>
+     * If none of them fits, the side from {@link #getSideLocations()} with room
+     * for the largest part of the panel is selected.
+     * </p>
+     *
      * @param host the sidecar being positioned
      * @return the selected side location
      */
@@ -163,7 +175,7 @@
             if (sd == SidecarSideLocation.LEFT) {
                 // Left edge the panel would have, with 10 extra pixels. For example, anchor.x 400
                 // - pointer 10 - panel 300 - 10 = 80, which fits when work.x is below 80.
-                int x = anchor.x - pointer - panel.width - 10;
+                int x = anchor.x - pointer - panel.width - LEFT_GAP;
                 if (x > work.x) {
                     return sd;
                 }
@@ -177,11 +189,54 @@
             }
         }
 
-        // No side fitted. TOP is chosen when the anchor starts within its own height of
-        // work.height. With work height 1000 and anchor height 40, any y above 960 gives TOP.
+        // No side fitted, so the offered sides compete on how much of the panel they have room for.
+        SidecarSideLocation roomiest = findRoomiestLocation(getOwnerBounds(), work, panel, pointer);
+        if (roomiest != null) {
+            return roomiest;
+        }
+
+        // Reached only when getSideLocations offers none of the four sides. TOP is chosen when the
+        // anchor starts within its own height of work.height. With work height 1000 and anchor
+        // height 40, any y above 960 gives TOP.
         return (anchor.y > work.height - anchor.height)
                 ? SidecarSideLocation.TOP
                 : SidecarSideLocation.BOTTOM;
+    }
+
+    /**
+     * Finds the offered side that has room for the largest part of the panel.
+     *
+     * @param owner   the owner bounds in screen coordinates
+     * @param work    the work area
+     * @param panel   the requested panel size
+     * @param pointer the pointer height
+     * @return the roomiest side, or {@code null} if no known side is offered
+     */
+    private SidecarSideLocation findRoomiestLocation(Rectangle owner, Rectangle work,
+            Dimension panel, int pointer) {
+        SidecarSideLocation best = null;
+        long bestArea = -1;
+
+        for (SidecarSideLocation sd : getSideLocations()) {
+            Dimension free = measureFreeSpace(sd, owner, work, pointer);
+            if (free == null) {
+                continue;
+            }
+
+            // Free space is negative when the owner reaches past the work area. Both extents are
+            // raised to 0 first, so that two negative values cannot give a positive area.
+            long width = Math.max(0, Math.min(free.width, panel.width));
+            long height = Math.max(0, Math.min(free.height, panel.height));
+            long area = width * height;
+
+            // Strict, so the earlier side keeps a tie.
+            if (area > bestArea) {
+                best = sd;
+                bestArea = area;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -296,6 +351,36 @@
     }
 
     /**
+     * Measures the space between the owner and the edge of the work area on one
+     * side, less the pointer. Along the other axis the whole work area counts.
+     *
+     * @param side    the side to measure
+     * @param owner   the owner bounds in screen coordinates
+     * @param work    the work area
+     * @param pointer the pointer height
+     * @return the free space, possibly negative, or {@code null} for a side that
+     *         is not handled
+     */
+    private Dimension measureFreeSpace(SidecarSideLocation side, Rectangle owner, Rectangle work,
+            int pointer) {
+        int workRight = work.x + work.width;
+        int workBottom = work.y + work.height;
+
+        switch (side) {
+        case BOTTOM:
+            return new Dimension(work.width, workBottom - (owner.y + owner.height) - pointer);
+        case RIGHT:
+            return new Dimension(workRight - (owner.x + owner.width) - pointer, work.height);
+        case LEFT:
+            return new Dimension(owner.x - work.x - pointer - LEFT_GAP, work.height);
+        case TOP:
+            return new Dimension(work.width, owner.y - work.y - pointer);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Performs cleanup when the strategy is detached.
      */
     @Override
